Parking bookings carry their own drop-off and pick-up time zones, but the start and end zones they report for time arithmetic ignore them and always come from the place. When the place has no zone, that means the device's zone, so a booking can land hours off on the timeline. The start and end should report the zone stored for that end of the booking. If that one is missing or not a recognisable zone, use the zone stored for the other end, and consult the place only when neither is usable. The stored values themselves must stay readable as they are.

A parking booking stores two timestamps, and each has its own zone id string next to it. Yet getStartTimeZoneId and getEndTimeZoneId both return place.getTimeZoneIdForArithmetic() and never look at dropoffTimeZoneId or pickupTimeZoneId. The file's opening comment even states this as the rule. So the most specific zone information the booking has is carried around and parcelled, but plays no part in the one answer where a zone matters most.

The harm is clearest when the place has no zone. The comment in getEndTimeZoneId says what happens then: the place answers with the device default zone. That is a reasonable last resort for a place that knows nothing, but it is wrong for a booking that knows perfectly well where it happens. The answer then changes with the phone's settings rather than with the car park.

Take a drop-off at nine in the morning on 10 January, with dropoffTimeZoneId and pickupTimeZoneId both "America/Denver", a place without a zone, and a phone set to "Europe/London". Under the present lines both methods return "Europe/London". Nine o'clock read in London is 09:00 UTC, while nine o'clock in Denver is 16:00 UTC, so anything that pairs the wall-clock time with the reported zone is seven hours out. With the stored zones consulted first, both methods return "America/Denver" and the instant is right.

Other parts of the program already lean the way I want. The trip preview and the parking details layout both check whether a stored zone id is empty, and they use the stored drop-off or pick-up id in their own zone handling. Probably they prefer the stored value and turn to the place only when it is empty. The event model itself is the odd one out, and bringing it into line means the arithmetic and the displayed zones should rest on the same information.

The simplest repair would be to let each end use its own stored id and otherwise ask the place. I don't want to stop there, because it can mix two sources within one booking. Suppose only the drop-off zone is stored as "America/Denver", the place has none, and the phone is in London. The start would be in Denver and the end in London. A stay from nine on 10 January to nine on 12 January would then run from 16:00 UTC to 09:00 UTC two days later, which is 41 hours instead of 48. The present lines at least get that length right, since both ends share one wrong zone.

So the order I settle on is the end's own zone, then the other end's, then the place's. The model holds a single place for the whole booking, so a zone known for one end is strong evidence for the other. In the example above both ends become "America/Denver" and the 48 hours come back. If the place does have a zone, borrowing from the other end should normally give the same answer, because both describe the same location.

The place can't simply be asked first with the stored ids as a backup. Its method returns the device default when it has no zone, so from here a real zone and a guess look identical. Checking the stored ids first avoids having to tell them apart, and the place keeps its device default for bookings where nothing better exists.

There is one risk in trusting the stored strings. They arrive as plain text under keys such as dropOffTimeZoneId, and nothing here shows them being checked. Code that does arithmetic with the returned id probably hands it to a parser, and an id the parser rejects would turn a booking that works today into an exception. I therefore treat an id as usable only if it is non-empty and ZoneId.of accepts it. ZoneId.of signals both a malformed id and an unknown region with DateTimeException or a subclass of it, so catching that one type is enough, and the empty check comes first because a null would fail differently.

An id that passes is returned exactly as stored, with no normalising. The test only decides which string to use. The fields keep what they were given, so writeToParcel still writes the same values in the same order, and a reader of the raw ids sees no difference. That matters because the preview and the layout make their own emptiness checks on those raw values.

The place keeps its old role at the end of the chain, including the expectation that it is present. One consequence is worth knowing: a booking with no place but with a usable stored zone now gets an answer, where the present lines would throw on the null place. A booking with neither still fails just as it does today. I leave that alone, since inventing a zone there would be a separate decision.

Both ends need the same order with the roles swapped, so one private method takes the end's own id and the other end's id, and each public method passes its pair. Writing the order twice would invite the two ends to drift apart, which is the very mismatch I'm trying to avoid. The opening comment has to change too, because it currently describes the behaviour being corrected, and the drop-off zone field deserves a note that its value may be absent or unusable.

Tests should pin down the order. With two different valid ids, such as "America/Denver" and "America/Chicago", start and end should each return their own. With one id empty, both should return the remaining one. With one set to something like "Not/AZone", the result should match the empty case. With neither usable, both methods should return whatever the place gives. A place whose zone differs from the stored ids makes the first three cases meaningful, since otherwise the old behaviour could pass them by accident. It still has to be checked whether any existing test expects the place's zone to win over a stored one.

@@ -1,9 +1,10 @@
 /*
  * Models a parking booking: an optional header, a Place, and drop-off and pick-up epoch timestamps
  * with their own zone id strings, filled by Gson and passed through Parcels. The booking runs from
- * drop-off to pick-up. The zone ids reported for time arithmetic both come from the place, not
- * from the stored drop-off and pick-up zone ids. The title falls back from the header to the
- * place's raw address.
+ * drop-off to pick-up. The zone id reported for time arithmetic at either end is the one stored
+ * for that end. If that is missing or unusable it is the one stored for the other end, and only
+ * when neither can be used does it come from the place. The title falls back from the header to
+ * the place's raw address.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.trips.dates.TripDateUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class ParkingEventDetails extends EventDetails {
 
@@ -44,6 +47,11 @@
     @SerializedName("dropOffTimestamp")
     private long dropoffTimestamp;
 
+    /**
+     * Kept exactly as received, so it may be missing or not name a known zone. The same holds for
+     * pickupTimeZoneId. Time arithmetic should use getStartTimeZoneId and getEndTimeZoneId, which
+     * skip unusable values.
+     */
     @SerializedName("dropOffTimeZoneId")
     private String dropoffTimeZoneId;
 
@@ -102,9 +110,8 @@
 
     @Override
     public String getEndTimeZoneId() {
-        // Expects place to be non-null. It returns the place's zone, or the device default zone
-        // when the place has none.
-        return place.getTimeZoneIdForArithmetic();
+        // The booking ends at pick-up, so the pick-up zone is preferred over the drop-off zone.
+        return resolveTimeZoneId(pickupTimeZoneId, dropoffTimeZoneId);
     }
 
     public String getHeader() {
@@ -132,7 +139,8 @@
 
     @Override
     public String getStartTimeZoneId() {
-        return place.getTimeZoneIdForArithmetic();
+        // The booking starts at drop-off, so the drop-off zone is preferred over the pick-up zone.
+        return resolveTimeZoneId(dropoffTimeZoneId, pickupTimeZoneId);
     }
 
     @Override
@@ -164,4 +172,38 @@
         dest.writeLong(this.pickupTimestamp);
         dest.writeString(this.pickupTimeZoneId);
     }
+
+    /**
+     * Picks the zone id for one end of the booking. Both ends are at the same place, so when an
+     * end has no usable zone of its own, the zone stored for the other end is a better answer than
+     * the place's, which may only be the device default.
+     */
+    private String resolveTimeZoneId(String ownTimeZoneId, String otherEndTimeZoneId) {
+        if (isUsableTimeZoneId(ownTimeZoneId)) {
+            return ownTimeZoneId;
+        }
+        if (isUsableTimeZoneId(otherEndTimeZoneId)) {
+            return otherEndTimeZoneId;
+        }
+        // Expects place to be non-null. It returns the place's zone, or the device default zone
+        // when the place has none.
+        return place.getTimeZoneIdForArithmetic();
+    }
+
+    /**
+     * Tells whether a stored zone id can be used for time arithmetic, that is, whether it is
+     * present and names a zone that java.time knows.
+     */
+    private static boolean isUsableTimeZoneId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return false;
+        }
+        try {
+            ZoneId.of(timeZoneId);
+            return true;
+        } catch (DateTimeException e) {
+            // Covers both a malformed id and a well-formed id of an unknown region.
+            return false;
+        }
+    }
 }
